The MicroEmulator tests only ever build tasks with exactly one scheme, because the task text helper always writes 方案:1{1} and 方案总数:1. Choosing among several schemes is never tested. That covers picking the first or second scheme, picking a disabled one, and a scheme number past the count. Several other behaviours are also unchecked: pressing process while a job runs, two processes run one after another, processing the untouched default text, toggling a scheme that is not the last, and pasting a copied scheme twice. These tests are wanted so that regressions in multi-scheme handling are caught.

Today the test class drives the real MIDlet through the editor's item commands and checks either the editor text or the jar written under the temporary file root. Every processing test builds its editor text with the `task` helper. That helper hard-codes "方案:1{1}", "方案总数:1" and a single "方案名称:…方案结束" block. So whatever the program does with the scheme number and the scheme count, these tests only ever ask for scheme 1 out of 1.

The default text shows that the number is meant to select among schemes: "方案:1{处理方案序号}" next to "方案总数:1". The toggle and copy tests already put two schemes into the editor, so multi-scheme text is clearly part of the program's job. Selection is the piece with no test. If the program ignored the number and always used the first scheme, or merged all schemes, every current processing test would still pass.

I want the helper to cover the multi-scheme case without touching any existing call. I considered adding parameters to `task` itself, but it has six callers, and all of them would need an extra "1" and a one-element array. Instead I keep `task` with its signature and make it delegate to a new builder. The builder takes the scheme number as a string plus an array of alternating scheme names and row blocks. It writes "方案总数:" as half the array length and appends each "方案名称:name\nrows方案结束\n" block in order.

For the single-scheme case with index "1", the builder must produce exactly the string `task` produces now. I checked this character by character. Input line, optional output line, "方案:1{1}\n", "模式:1{mode}\n", "方案总数:1\n", then "方案名称:" + scheme + "\n" + rows + "方案结束\n". So all six existing callers get identical editor text. I use StringBuffer because the file is written in a Java 1.4-ish style, with raw Vector, `new Integer`, and no generics.

The first new processing test zips pick.jar with a.txt = "TextBox" and b.txt = "b". It declares two schemes: "first" replaces TextBox with TextBoz, and "second" removes b.txt. With index "2" the output should keep a.txt as "TextBox" and lack b.txt. A second run over the same input with index "1" should give a.txt as "TextBoz" and keep b.txt as "b". Under the present helper this pair of runs cannot even be written, which is the gap.

The disabled case deserves its own check. Selecting a scheme marked "|否" probably must not make the program fall back to the enabled one next to it. The existing test shows that a disabled sole scheme copies the jar as it is. I add a two-scheme version in which the enabled first scheme would replace text, and index "2" picks the disabled second one. The output must still hold a.txt = "TextBox" and b.txt = "b".

To pin "as it is" more sharply I add a small helper that lists entry names in zip order, separated by commas, using Enumeration; that needs a new import. I apply it only where the program claims to copy unchanged. For the existing disabled test that is "META-INF/MANIFEST.MF,a.txt", and for the new one "a.txt,b.txt". I do not assert entry order or the absence of an added manifest for jars that are actually rewritten, since nothing here tells me whether the writer keeps order or adds entries there.

An index past the count is the obvious edge. With "方案:1{3}" and two schemes, the program should report "失败", just like the existing failure cases, and create no output file. The existing failure test shows that a failed run leaves the program usable. So the same test then sets index "2" and expects "完成" and the output file, which confirms that the bad index left no stuck state behind.

The default-command test already shows the processing flag blocking the reset command through `OnekeyMotorMain.setProcessing`. The same guard should probably apply to the process command, because starting a second job mid-run would race on the same files. The new test sets the flag and presses priority 13. It waits half a second, then checks two things: no output file was written, and the current displayable is not an Alert. After clearing the flag, pressing 13 again must complete and produce the file. For that check I need `Display` and `MIDletBridge` only in ways the file already uses.

Two consecutive runs in one session matter because `taskSettingsKeepTheirOwnValues` hints that settings objects were once shared. The new test processes one.jar into one_new.jar, then two.jar into two_new.jar with an empty scheme. Each alert must name its own output path, and each jar must carry its own content: "TextBoz" in one, an untouched "TextBox" in two. If settings leaked between runs, the second alert would name the first output.

Processing the untouched default text is the first thing a new user is likely to try. Its input is the placeholder "输入文件路径", which is not a file URL. The run should end with "失败", and the editor must still hold DEFAULT_TEXT afterwards, so a failed run does not corrupt or reset the text.

On the editor side, the toggle test only toggles the last scheme. I add the mirror case, where the caret sits in the first scheme's "查找" row. The expected text is "方案总数:2\n方案名称:a|否\n查找:1{x}\n方案结束\n方案名称:b\n方案结束\n", leaving b untouched. Toggling a second time with the caret at the original offset must restore the text. That offset now lands on the "否" of the name line, which is still inside scheme a.

For paste, the existing test pastes once. The clipboard should survive a paste, so copying "方案名称:a\n后补:1{x}\n方案结束\n" and pasting at the end twice should append it twice. Consistent with the existing expectation, "方案总数:1" is left as it is.

The new tests sit beside the ones they extend, so the class still reads by topic: busy processing after the default-command test, toggle and paste beside their siblings, selection before the settings test, consecutive runs before the disabled test, and index and default-text failures at the end. No existing assertion is loosened. The only change to an existing test is the extra entry-order assertion in the disabled test.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,8 +102,17 @@
     }
 
     private static String task(String input, String output, String mode, String scheme, String rows) {
-        return "输入:1{" + input + "}\n" + (output == null ? "" : "输出:1{" + output + "}\n") + "方案:1{1}\n模式:1{" + mode
-                + "}\n方案总数:1\n方案名称:" + scheme + "\n" + rows + "方案结束\n";
+        return tasks(input, output, "1", mode, new String[] { scheme, rows });
+    }
+
+    /** 生成含多个方案的任务文本；schemes依次为方案名称与其条目行，index为选用的方案序号。 */
+    private static String tasks(String input, String output, String index, String mode, String[] schemes) {
+        StringBuffer text = new StringBuffer("输入:1{" + input + "}\n" + (output == null ? "" : "输出:1{" + output + "}\n")
+                + "方案:1{" + index + "}\n模式:1{" + mode + "}\n方案总数:" + schemes.length / 2 + "\n");
+        for (int i = 0; i < schemes.length; i += 2) {
+            text.append("方案名称:" + schemes[i] + "\n" + schemes[i + 1] + "方案结束\n");
+        }
+        return text.toString();
     }
 
     private static void zip(String name, String[] entries) throws Exception {
@@ -125,6 +135,15 @@
             bytes.write(b);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /** 按压缩包中的顺序列出条目名称，以逗号分隔。 */
+    private static String names(ZipFile zip) {
+        StringBuffer names = new StringBuffer();
+        for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+            names.append(names.length() == 0 ? "" : ",").append(((ZipEntry) entries.nextElement()).getName());
+        }
+        return names.toString();
     }
 
     private static final String DEFAULT_TEXT = "输入:1{输入文件路径}\n输出:1{输出文件路径}\n方案:1{处理方案序号}\n模式:1{输出模式序号}\n"
@@ -166,6 +185,24 @@
     }
 
     @Test
+    public void processIsIgnoredWhileAJobRuns() throws Exception {
+        zip("busy.jar", new String[] { "a.txt", "TextBox" });
+        new File(root, "busy_new.jar").delete();
+        start(true);
+        editor.setString(task("file:///root1/busy.jar", "busy_new.jar", "9", "busy", "查找:1{TextBox}\n替换:1{TextBoz}\n"));
+        OnekeyMotorMain midlet = (OnekeyMotorMain) MIDletBridge.getCurrentMIDlet();
+        OnekeyMotorMain.setProcessing(midlet, true);
+        press(13);
+        Thread.sleep(500);
+        assertFalse(new File(root, "busy_new.jar").exists());
+        assertFalse(Display.getDisplay(midlet).getCurrent() instanceof Alert);
+        OnekeyMotorMain.setProcessing(midlet, false);
+        press(13);
+        assertEquals("完成", awaitAlert().getTitle());
+        assertTrue(new File(root, "busy_new.jar").exists());
+    }
+
+    @Test
     public void toggleDisablesAndEnablesTheSchemeAtTheCaret() throws Exception {
         start(true);
         String text = "方案总数:2\n方案名称:a\n方案结束\n方案名称:b\n查找:1{x}\n方案结束\n";
@@ -173,6 +210,19 @@
         caret(text.indexOf("查找"));
         press(30);
         assertEquals("方案总数:2\n方案名称:a\n方案结束\n方案名称:b|否\n查找:1{x}\n方案结束\n", editor.getString());
+        caret(text.indexOf("查找"));
+        press(30);
+        assertEquals(text, editor.getString());
+    }
+
+    @Test
+    public void toggleOnlyTouchesTheFirstSchemeWhenTheCaretIsInIt() throws Exception {
+        start(true);
+        String text = "方案总数:2\n方案名称:a\n查找:1{x}\n方案结束\n方案名称:b\n方案结束\n";
+        editor.setString(text);
+        caret(text.indexOf("查找"));
+        press(30);
+        assertEquals("方案总数:2\n方案名称:a|否\n查找:1{x}\n方案结束\n方案名称:b\n方案结束\n", editor.getString());
         caret(text.indexOf("查找"));
         press(30);
         assertEquals(text, editor.getString());
@@ -191,6 +241,21 @@
         caret(text.length());
         press(33);
         assertEquals(text + "方案名称:a\n后补:1{x}\n方案结束\n", editor.getString());
+    }
+
+    @Test
+    public void aCopiedSchemeCanBePastedMoreThanOnce() throws Exception {
+        start(true);
+        String scheme = "方案名称:a\n后补:1{x}\n方案结束\n";
+        String text = "方案总数:1\n" + scheme;
+        editor.setString(text);
+        caret(text.indexOf("后补"));
+        press(32);
+        caret(text.length());
+        press(33);
+        caret(editor.getString().length());
+        press(33);
+        assertEquals(text + scheme + scheme, editor.getString());
     }
 
     @Test
@@ -222,6 +287,27 @@
     }
 
     @Test
+    public void onlyTheSelectedSchemeIsApplied() throws Exception {
+        zip("pick.jar", new String[] { "a.txt", "TextBox", "b.txt", "b" });
+        String[] schemes = new String[] { "first", "查找:1{TextBox}\n替换:1{TextBoz}\n", "second", "去除:1{b.txt}\n" };
+        start(true);
+        editor.setString(tasks("file:///root1/pick.jar", "pick_2.jar", "2", "9", schemes));
+        press(13);
+        assertEquals("完成", awaitAlert().getTitle());
+        ZipFile out = new ZipFile(new File(root, "pick_2.jar"));
+        assertEquals("TextBox", read(out, "a.txt"));
+        assertNull(read(out, "b.txt"));
+        out.close();
+        editor.setString(tasks("file:///root1/pick.jar", "pick_1.jar", "1", "9", schemes));
+        press(13);
+        assertEquals("完成", awaitAlert().getTitle());
+        out = new ZipFile(new File(root, "pick_1.jar"));
+        assertEquals("TextBoz", read(out, "a.txt"));
+        assertEquals("b", read(out, "b.txt"));
+        out.close();
+    }
+
+    @Test
     public void taskSettingsKeepTheirOwnValues() {
         TaskSettings first = new TaskSettings("file:///root1/a.jar", "a_new.jar", new SchemeConfig("a", "", true), 9);
         new TaskSettings("file:///root1/b.jar", null, new SchemeConfig("b", "", true), 0);
@@ -255,6 +341,25 @@
     }
 
     @Test
+    public void consecutiveRunsEachUseTheirOwnTask() throws Exception {
+        zip("one.jar", new String[] { "a.txt", "TextBox" });
+        zip("two.jar", new String[] { "b.txt", "TextBox" });
+        start(true);
+        editor.setString(task("file:///root1/one.jar", "one_new.jar", "9", "one", "查找:1{TextBox}\n替换:1{TextBoz}\n"));
+        press(13);
+        assertEquals("file:///root1/one_new.jar", awaitAlert().getString());
+        editor.setString(task("file:///root1/two.jar", "two_new.jar", "9", "two", ""));
+        press(13);
+        assertEquals("file:///root1/two_new.jar", awaitAlert().getString());
+        ZipFile one = new ZipFile(new File(root, "one_new.jar"));
+        assertEquals("TextBoz", read(one, "a.txt"));
+        one.close();
+        ZipFile two = new ZipFile(new File(root, "two_new.jar"));
+        assertEquals("TextBox", read(two, "b.txt"));
+        two.close();
+    }
+
+    @Test
     public void disabledSchemeCopiesTheJarAsItIs() throws Exception {
         zip("same.jar", new String[] { "META-INF/MANIFEST.MF", "A: 1\r\n", "a.txt", "TextBox" });
         start(true);
@@ -265,6 +370,22 @@
         ZipFile out = new ZipFile(new File(root, "same_new.jar"));
         assertEquals("A: 1\r\n", read(out, "META-INF/MANIFEST.MF"));
         assertEquals("TextBox", read(out, "a.txt"));
+        assertEquals("META-INF/MANIFEST.MF,a.txt", names(out));
+        out.close();
+    }
+
+    @Test
+    public void selectingADisabledSchemeDoesNotFallBackToAnother() throws Exception {
+        zip("skip.jar", new String[] { "a.txt", "TextBox", "b.txt", "b" });
+        start(true);
+        editor.setString(tasks("file:///root1/skip.jar", "skip_new.jar", "2", "9", new String[] { "on",
+                "查找:1{TextBox}\n替换:1{TextBoz}\n", "off|否", "去除:1{b.txt}\n" }));
+        press(13);
+        assertEquals("完成", awaitAlert().getTitle());
+        ZipFile out = new ZipFile(new File(root, "skip_new.jar"));
+        assertEquals("TextBox", read(out, "a.txt"));
+        assertEquals("b", read(out, "b.txt"));
+        assertEquals("a.txt,b.txt", names(out));
         out.close();
     }
 
@@ -284,4 +405,27 @@
         }
         assertEquals(DEFAULT_TEXT, editor.getString());
     }
+
+    @Test
+    public void aSchemeNumberBeyondTheCountFails() throws Exception {
+        zip("range.jar", new String[] { "a.txt", "TextBox" });
+        new File(root, "range_new.jar").delete();
+        start(true);
+        editor.setString(tasks("file:///root1/range.jar", "range_new.jar", "3", "9", new String[] { "a", "", "b", "" }));
+        press(13);
+        assertEquals("失败", awaitAlert().getTitle());
+        assertFalse(new File(root, "range_new.jar").exists());
+        editor.setString(tasks("file:///root1/range.jar", "range_new.jar", "2", "9", new String[] { "a", "", "b", "" }));
+        press(13);
+        assertEquals("完成", awaitAlert().getTitle());
+        assertTrue(new File(root, "range_new.jar").exists());
+    }
+
+    @Test
+    public void processingTheDefaultTextFailsAndKeepsIt() throws Exception {
+        start(true);
+        press(13);
+        assertEquals("失败", awaitAlert().getTitle());
+        assertEquals(DEFAULT_TEXT, editor.getString());
+    }
 }
